A room view that cares about only a few control messages still has to write a method for each one. Entering, leaving, going offline, live start and stop, room dismissal and a busy line all arrive with the same two arguments, yet a view that treats them alike, or ignores most of them, must spell out seven methods. Let a view handle these messages in a single place, or not at all, while still being able to react to any one of them individually. Views that already implement everything must keep compiling and behave as they do now. Messages with a typed payload stay mandatory.

The contract declares one abstract method per control message. Seven of them, onMsgLeaveRoom, onMsgEnterRoom, onMsgStartLive, onMsgUserOffLine, onMsgStopLive, onMsgDismissRoom and onMsgBusyLine, have exactly the same shape: a ReceiveMessage and a Message.ControlContent, returning nothing. Because all are abstract, an implementer has to supply seven bodies even when they are empty or all make the same call. The need comes from the contract itself, since the signatures already say these messages are interchangeable in form but give a view no way to treat them so.

I want one shared landing point, onMsgPlainControl, which takes the same two arguments. Each of the seven methods gets a default body that passes its arguments on to it, and the landing point itself does nothing by default. A view can then override the shared method to see all seven kinds, override a single kind to treat it specially, or override neither and ignore them. The file header gains a sentence about this, because the fall-through is part of what an implementer has to know.

The simpler route is to give the seven methods empty default bodies. That removes the boilerplate for a view that ignores the messages, but a view that wants one common reaction, say refreshing its display, would still write seven identical overrides. Replacing the seven methods with the shared one is worse: the presenter calls them by name, and existing views probably carry separate logic in each. Forwarding keeps every name and signature and serves both needs. The shared method has to be a default as well, since an abstract one would stop every present implementer from compiling.

I draw the line at messages without a typed payload. onMsgKickPeople, onMsgForbiddenWords and onMsgShareScreenStatus each carry a third argument, and sending them through a two-argument method would silently drop the parsed object. They stay abstract, so a view still has to decide what to do with them. The note above the query after them, which calls every other method a void notification, remains true because the shared method returns nothing too.

Take a message for a user entering the room. The presenter calls view.onMsgEnterRoom(msg, controlContent). Today a view without that method does not compile at all. With the forwarding in place, a view that overrides only onMsgPlainControl receives the same msg and controlContent there, and a view that overrides neither does nothing. Now take a stop-live message to a view that overrides both onMsgStopLive and onMsgPlainControl: only onMsgStopLive runs, because its override replaces the forwarding body. A view that wants both reactions calls the shared method itself. Existing views that implement all seven never reach the shared method, so nothing changes for them.

There is a price. The compiler no longer reminds the author of a new view that onMsgDismissRoom or onMsgStopLive exists, so a forgotten one goes quiet instead of failing the build. I accept that because ignoring these messages is a legitimate choice, and the comments on the contract say where they go. The shared method also does not say which kind arrived; a view that needs the distinction should override the specific method. Default methods need Java 8 language support, and whether the build is set to that level still has to be checked.

A test should use a small view that overrides the shared method and the mandatory ones, call each of the seven in turn, and assert that the shared method gets the identical two objects exactly once per call. A second view that also overrides onMsgStopLive should show that a stop message reaches only that override while the other six still fall through. The three payload messages should be checked not to reach the shared method.

@@ -2,6 +2,8 @@
  * Callback contract through which received room messages reach the view, with one method per
  * message kind. Control messages arrive with a ControlContent and quiz messages with a
  * CustomContent, and where a message carries a typed payload it is passed as an extra argument.
+ * A control message without such a payload goes on to onMsgPlainControl unless the view overrides
+ * the method for its kind, so a view can treat those messages in one place or ignore them.
  * The view also answers isPracticing and is given the room user list whenever it changes.
  */
 package com.ke.training.view;
@@ -18,27 +20,49 @@
 import java.util.List;
 
 public interface ITrainingRoomIMView extends IBaseTrainingRoomView {
-    void onMsgLeaveRoom(ReceiveMessage receiveMessage, Message.ControlContent content);
+    default void onMsgLeaveRoom(ReceiveMessage receiveMessage, Message.ControlContent content) {
+        onMsgPlainControl(receiveMessage, content);
+    }
 
-    void onMsgEnterRoom(ReceiveMessage receiveMessage, Message.ControlContent content);
+    default void onMsgEnterRoom(ReceiveMessage receiveMessage, Message.ControlContent content) {
+        onMsgPlainControl(receiveMessage, content);
+    }
 
-    void onMsgStartLive(ReceiveMessage receiveMessage, Message.ControlContent content);
+    default void onMsgStartLive(ReceiveMessage receiveMessage, Message.ControlContent content) {
+        onMsgPlainControl(receiveMessage, content);
+    }
 
-    void onMsgUserOffLine(ReceiveMessage receiveMessage, Message.ControlContent content);
+    default void onMsgUserOffLine(ReceiveMessage receiveMessage, Message.ControlContent content) {
+        onMsgPlainControl(receiveMessage, content);
+    }
 
 
-    void onMsgStopLive(ReceiveMessage receiveMessage, Message.ControlContent content);
+    default void onMsgStopLive(ReceiveMessage receiveMessage, Message.ControlContent content) {
+        onMsgPlainControl(receiveMessage, content);
+    }
 
 
-    void onMsgDismissRoom(ReceiveMessage receiveMessage, Message.ControlContent content);
+    default void onMsgDismissRoom(ReceiveMessage receiveMessage, Message.ControlContent content) {
+        onMsgPlainControl(receiveMessage, content);
+    }
 
-    void onMsgBusyLine(ReceiveMessage receiveMessage, Message.ControlContent content);
+    default void onMsgBusyLine(ReceiveMessage receiveMessage, Message.ControlContent content) {
+        onMsgPlainControl(receiveMessage, content);
+    }
 
     void onMsgKickPeople(ReceiveMessage receiveMessage, Message.ControlContent content, KickPeople people);
 
     void onMsgForbiddenWords(ReceiveMessage receiveMessage, Message.ControlContent content, ForbiddenWords forbiddenWords);
 
     void onMsgShareScreenStatus(ReceiveMessage receiveMessage, Message.ControlContent content, ShareScreenStatus shareScreenStatus);
+
+    /**
+     * Receives each control message that has no typed payload and whose own method the view does
+     * not override. Control messages with a typed payload never arrive here. Ignores the message
+     * by default.
+     */
+    default void onMsgPlainControl(ReceiveMessage receiveMessage, Message.ControlContent content) {
+    }
 
     /**
      * This is the only query in the contract; every other method is a void notification.
